The onboarding checks only answer yes or no. When isOnboardingFinished or isMinimumOnboardingFinished returns false, a screen cannot tell which step is still open, so it has to repeat the permission, Android version and preference rules itself to guide the user.

The app should be able to ask which onboarding steps apply to the current device and which of them are still unfinished, in a sensible order, along with the runtime permission behind each step where there is one. The existing yes/no checks must keep giving the same answers, and must not be able to disagree with that list.

Both onboarding checks collapse several independent conditions into one Boolean. isOnboardingFinished combines the location setting flag, fine location, the whitelist confirmation and the auto-start confirmation into isBaseFinished. From Q it adds background location and activity recognition, and from TIRAMISU it adds notifications. When the result is false, the caller does not learn which condition failed. A screen that wants to send the user to the right step must therefore evaluate the same conditions again.

The cause is that the rules exist only as control flow. The API level at which a permission starts to matter is written as an if block around a return. isMinimumOnboardingFinished holds a second, shorter version of the same rules, with its own Q branch and its own reading of "key_location_setting_enabled". No value in the code represents a single step, so there is nothing that could be returned to a caller.

I want each step to be a value that knows three fixed facts: the first API level where it exists, the runtime permission behind it if there is one, and whether the minimum check depends on it. An enum, OnboardingRequirement, suits this because the set of steps is closed and the declaration order can double as the reporting order. The constants are LOCATION_SETTING, FINE_LOCATION, BACKGROUND_LOCATION, ACTIVITY_RECOGNITION, POST_NOTIFICATIONS, WHITE_LIST and AUTO_START.

A smaller solution would be a function that repeats the conditions and adds a name to a list for each one that fails. That would be a third copy of the rules, and the next Android version gate would have to be added in three places. A list that says nothing is pending while isOnboardingFinished returns false would be worse than no list. I therefore derive both Boolean checks and both lists from the same enum, so they cannot drift apart.

I keep two questions separate for each step. appliesTo asks whether the step exists on this device, and isDone asks whether the user has completed it. The present code blends the two for auto-start: isAutoStartDone is true when the vendor does not match, when getAutoStartupIntent returns null, or when the confirmation flag is set. A screen that shows progress needs to distinguish a step that is finished from one that never existed. With the split, getOnboardingRequirements returns the applicable steps and getPendingOnboardingRequirements returns only the unfinished ones.

The auto-start rule must remain equivalent after the split. Today the step blocks onboarding only if isAutoStartVendor is true, getAutoStartupIntent returns an intent and isChinaDoneClicked is false. In the new form, hasAutoStartScreen covers the first two conditions and isDone covers the third, while isPending requires the step to apply and not to be done. That is the same conjunction. I leave the vendor comparison itself untouched, because changing which devices match would reopen onboarding for some users, and this work does not call for that.

The first example is a device on API 33 with an unlisted vendor. The location setting is true, the whitelist confirmation is true, and every permission except background location is granted. Under the present code, isBaseFinished is true but isAccessBackgroundLocation() is false, so isOnboardingFinished returns false and says nothing more. Under the new code it still returns false, and getPendingOnboardingRequirements returns a list containing only BACKGROUND_LOCATION, whose permission property is ACCESS_BACKGROUND_LOCATION.

The second example is API 26 with an unlisted vendor, the location setting true, fine location granted and the whitelist confirmation never stored. Today isMinimumOnboardingFinished returns true and isOnboardingFinished returns false. Both answers stay the same. The applicable steps become LOCATION_SETTING, FINE_LOCATION and WHITE_LIST, and only WHITE_LIST is pending. Since WHITE_LIST is not marked as minimum, the minimum check ignores it.

Below M, both functions return true today whatever the flags say. I keep this by giving every constant a minSdk of at least M, so no step applies there and both lists are empty. One consequence is that a stored false for the location setting is not reported on such a device, which agrees with the existing Boolean results. The preference defaults also stay the same: the location setting counts as enabled when nothing is stored, and both confirmations count as missing.

The cost of each check matters too, because getAutoStartupIntent can query the package manager. If isMinimumOnboardingFinished fetched the complete pending list and then filtered it, it would trigger that query on matching vendors, which it does not do today. I instead test isMinimum before isPending, so AUTO_START is never evaluated for the minimum check. isOnboardingFinished uses none over the constants, so it stops at the first pending step, and because AUTO_START comes last the query runs only when everything else is done.

The four single-permission functions behind these steps remain public and keep their signatures. I let them delegate to isDone, so each permission constant is named in one place for both the check and the permission property. isDone has no version gate, which matches isAccessBackgroundLocation, isActivityRecognitionGranted and isPostNotificationGranted as they stand. isAccessFineLocation keeps its own early return below M. The comments that say where the version gates are have to change, because the gates move into minSdk.

Exposing the permission lets a screen request exactly what a step needs, but I do not offer a ready-made batch of permissions. Recent Android versions place conditions on how background location may be requested together with foreground location, and that flow belongs to the screen. The constant order at least puts FINE_LOCATION before BACKGROUND_LOCATION, so a screen that handles the first pending step each time asks in a workable order.

In isDone, I make the when expression list every constant instead of using an else branch. Someone who adds a step then gets a compile error until they decide how its completion is determined. A silent default would either block onboarding forever or let an unfinished step pass. The SharedPreferences import has no remaining use once the local variable in isOnboardingFinished is gone, so it goes as well.

A test should pin the equivalence first: across API levels below M, at M, at Q and at TIRAMISU, isOnboardingFinished must equal an empty pending list, and isMinimumOnboardingFinished must equal the absence of pending steps marked isMinimum. Next, it should revoke one permission or clear one flag at a time and expect exactly that step in the list. For auto-start, it should cover a matching vendor without a resolvable screen, where the step must not appear among the applicable ones, and a matching vendor with a screen, where the step appears and is pending until the confirmation is stored.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the app may track location and whether onboarding is complete. It does this by
  * combining runtime permission checks, Android version gates and boolean flags read from the
- * private preferences file "main_preferences". isOnboardingFinished builds on the
- * single-permission checks below and on getAutoStartupIntent, which yields a vendor auto-start
+ * private preferences file "main_preferences". OnboardingRequirement describes every onboarding
+ * step once; isMinimumOnboardingFinished, isOnboardingFinished and the lists of applicable and
+ * pending steps are all derived from it. The auto-start step relies on getAutoStartupIntent, which
+ * yields a vendor auto-start
  * screen only when the package manager can resolve it. getGpsStatus and isOnline read the location
  * and connectivity system services directly and keep no state between calls.
  */
@@ -12,7 +14,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -20,16 +21,72 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 
+/**
+ * One step the user has to complete before onboarding counts as finished. The constants stand in
+ * the order in which the steps are reported; background location follows fine location because it
+ * only makes sense on top of it, and auto start is last because checking it may query the package
+ * manager.
+ *
+ * @property minSdk first API level on which the step exists; below it the step never applies
+ * @property permission runtime permission behind the step, or null when the step is a setting or a
+ * confirmation stored in the preferences
+ * @property isMinimum whether isMinimumOnboardingFinished depends on the step as well
+ */
+enum class OnboardingRequirement(val minSdk: Int, val permission: String?, val isMinimum: Boolean) {
+    LOCATION_SETTING(Build.VERSION_CODES.M, null, true),
+    FINE_LOCATION(Build.VERSION_CODES.M, Manifest.permission.ACCESS_FINE_LOCATION, true),
+
+    // From Q (API 29) background location and activity recognition are separate runtime
+    // permissions.
+    BACKGROUND_LOCATION(Build.VERSION_CODES.Q, Manifest.permission.ACCESS_BACKGROUND_LOCATION, true),
+    ACTIVITY_RECOGNITION(Build.VERSION_CODES.Q, Manifest.permission.ACTIVITY_RECOGNITION, true),
+    POST_NOTIFICATIONS(Build.VERSION_CODES.TIRAMISU, Manifest.permission.POST_NOTIFICATIONS, false),
+
+    // The whitelist confirmation is required on every vendor, unlike the auto-start confirmation.
+    WHITE_LIST(Build.VERSION_CODES.M, null, false),
+    AUTO_START(Build.VERSION_CODES.M, null, false);
+
+    /**
+     * Whether the step exists on this device at all, no matter if it is done.
+     */
+    fun appliesTo(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < minSdk) {
+            return false
+        }
+        return this != AUTO_START || context.hasAutoStartScreen()
+    }
+
+    /**
+     * Whether the user has granted, enabled or confirmed the step. There is no version gate here;
+     * combine it with appliesTo or use isPending.
+     */
+    fun isDone(context: Context): Boolean {
+        return when (this) {
+            // The flag defaults to true, so the setting counts as enabled until something stores
+            // false for it.
+            LOCATION_SETTING -> isLocationSettingEnabled(context)
+            WHITE_LIST -> isStepConfirmed(context, "key_white_list_done_clicked")
+            AUTO_START -> isStepConfirmed(context, "key_is_china_done_clicked")
+            FINE_LOCATION, BACKGROUND_LOCATION, ACTIVITY_RECOGNITION, POST_NOTIFICATIONS ->
+                permission != null && ContextCompat.checkSelfPermission(
+                        context,
+                        permission
+                ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    fun isPending(context: Context): Boolean {
+        return appliesTo(context) && !isDone(context)
+    }
+}
+
 fun Context.isAccessFineLocation(): Boolean {
     // Runtime permissions start at API 23 (M); below it permissions are granted at install time,
     // so the check counts as passed.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         return true
     }
-    return ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
+    return OnboardingRequirement.FINE_LOCATION.isDone(this)
 }
 
 fun isOnboardingSkipped(context: Context): Boolean {
@@ -38,19 +95,10 @@
 }
 
 fun isMinimumOnboardingFinished(context: Context): Boolean {
-    // The flag defaults to true, so the user setting counts as enabled until something stores
-    // false under this key.
-    val isLocationSettingEnabled = context.getSharedPreferences("main_preferences", Context.MODE_PRIVATE)
-            .getBoolean("key_location_setting_enabled", true)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // From Q (API 29) background location and activity recognition are separate runtime
-        // permissions, so both must also be granted.
-        return isLocationSettingEnabled && context.isAccessFineLocation() && context.isAccessBackgroundLocation()
-                && context.isActivityRecognitionGranted()
-    }
-    // Below M this is always true; for example, on API 26 with the flag true and fine location
-    // granted it is also true, but a stored false makes it false.
-    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isLocationSettingEnabled && context.isAccessFineLocation()
+    // Below M no step applies, so this is always true; for example, on API 26 with the location
+    // setting true and fine location granted it is also true, but a stored false makes it false.
+    // isMinimum is tested first, so the auto-start screen is never looked up here.
+    return OnboardingRequirement.values().none { it.isMinimum && it.isPending(context) }
 }
 
 fun haveStoragePermission(context: Context): Boolean {
@@ -70,12 +118,36 @@
 }
 
 fun Context.isOnboardingFinished(): Boolean {
-    val sharedPreferences: SharedPreferences = getSharedPreferences("main_preferences", Context.MODE_PRIVATE)
-    val isLocationSettingEnabled = sharedPreferences.getBoolean("key_location_setting_enabled", true)
-    // Both "done clicked" flags default to false, so those steps count as unfinished until the
+    // Worked case: on API 33 with every permission granted, both confirmations stored and an
+    // unlisted vendor, no step is pending; revoking notifications alone makes it false. Below M
+    // onboarding counts as finished whatever the stored flags say, because no step applies there.
+    return OnboardingRequirement.values().none { it.isPending(this) }
+}
+
+/**
+ * All onboarding steps that exist on this device, finished or not, in the order in which they
+ * should be shown.
+ */
+fun Context.getOnboardingRequirements(): List<OnboardingRequirement> {
+    return OnboardingRequirement.values().filter { it.appliesTo(this) }
+}
+
+/**
+ * The onboarding steps the user still has to complete, in the same order. The list is empty exactly
+ * when isOnboardingFinished returns true.
+ */
+fun Context.getPendingOnboardingRequirements(): List<OnboardingRequirement> {
+    return OnboardingRequirement.values().filter { it.isPending(this) }
+}
+
+private fun isStepConfirmed(context: Context, key: String): Boolean {
+    // The "done clicked" flags default to false, so those steps count as unfinished until the
     // user confirms them.
-    val isChinaDoneClicked = sharedPreferences.getBoolean("key_is_china_done_clicked", false)
-    val isWhiteListDoneClicked = sharedPreferences.getBoolean("key_white_list_done_clicked", false)
+    return context.getSharedPreferences("main_preferences", Context.MODE_PRIVATE)
+            .getBoolean(key, false)
+}
+
+private fun Context.hasAutoStartScreen(): Boolean {
     // Four vendors are matched by manufacturer and the fifth by brand; only these make the
     // auto-start confirmation flag matter.
     val isAutoStartVendor = "xiaomi".equals(Build.MANUFACTURER, ignoreCase = true)
@@ -84,21 +156,7 @@
     || "Letv".equals(Build.MANUFACTURER, ignoreCase = true)
             || "Honor".equals(Build.BRAND, ignoreCase = true)
     // The auto start step only counts on vendors that actually offer an auto start screen
-    val isAutoStartDone = if (!isAutoStartVendor || getAutoStartupIntent() == null) true else isChinaDoneClicked
-    // The whitelist confirmation is required on every vendor, unlike the auto-start confirmation.
-    val isBaseFinished = isLocationSettingEnabled && isAccessFineLocation() && isWhiteListDoneClicked && isAutoStartDone
-
-    // Worked case: on API 33 with every permission granted, both flags set and an unlisted vendor,
-    // all checks pass; revoking notifications alone makes it false.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        return isBaseFinished && isAccessBackgroundLocation() && isActivityRecognitionGranted()
-                && isPostNotificationGranted()
-    }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        return isBaseFinished && isAccessBackgroundLocation() && isActivityRecognitionGranted()
-    }
-    // Below M onboarding counts as finished whatever the stored flags say.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) isBaseFinished else true
+    return isAutoStartVendor && getAutoStartupIntent() != null
 }
 
 fun Context.getAutoStartupIntent(): Intent? {
@@ -151,28 +209,19 @@
 }
 
 fun Context.isAccessBackgroundLocation(): Boolean {
-    // No version gate here: ACCESS_BACKGROUND_LOCATION exists from API 29, and the callers in this
-    // file only reach this check on Q and above.
-    return ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
+    // No version gate here: ACCESS_BACKGROUND_LOCATION exists from API 29, and the onboarding
+    // checks only look at it on Q and above, through minSdk of the requirement.
+    return OnboardingRequirement.BACKGROUND_LOCATION.isDone(this)
 }
 
 fun Context.isActivityRecognitionGranted(): Boolean {
-    return ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACTIVITY_RECOGNITION
-    ) == PackageManager.PERMISSION_GRANTED
+    return OnboardingRequirement.ACTIVITY_RECOGNITION.isDone(this)
 }
 
 fun Context.isPostNotificationGranted(): Boolean {
     // POST_NOTIFICATIONS is a runtime permission from API 33; isOnboardingFinished only checks it
-    // on TIRAMISU and above.
-    return ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.POST_NOTIFICATIONS
-    ) == PackageManager.PERMISSION_GRANTED
+    // on TIRAMISU and above, through minSdk of the requirement.
+    return OnboardingRequirement.POST_NOTIFICATIONS.isDone(this)
 }
 
 fun Context.isBluetoothGranted(): Boolean {
